A sport entry can only have its sport type overwritten through the plain setter. That leaves the old game level and field position in place, although those values almost certainly belong to the previous sport. The entry then goes to the server as an inconsistent combination. Entries need a supported way to switch to another sport type that also drops the level and position tied to the old sport and keeps pk. Callers also need a way to ask beforehand whether such a switch would throw anything away, for example to warn the user first. Existing construction and setters must behave exactly as today.

The class holds four nullable Long ids: pk, sportType, gameLevel and fieldPosition. Gson writes them under "pk", "sport_type", "game_level" and "field_position". Each field has a plain getter and setter, and there are three constructors. The full one takes the four values in pk, sportType, gameLevel, fieldPosition order. The mask constructor nulls an argument for each set bit. The no-argument constructor passes mask 15 and nulls everything. None of these ties one field to another, so the object accepts any combination.

That is the gap. A game level and a field position are almost certainly defined per sport type: a position on one field sport makes no sense on another. Take an entry loaded or built with pk 5, sportType 2, gameLevel 3 and fieldPosition 7, and suppose the user switches the sport to 4. Today the only tool is setSportType(4). The entry becomes pk 5, sportType 4, gameLevel 3, fieldPosition 7, and it serializes that way, with a level and position that probably do not exist for sport 4 or mean something else there. Every caller that lets the user change the sport has to remember to null the other two itself, and nothing reminds it to.

What I want is one operation on the entry that means "this entry is now about another sport". It sets the new sport type, clears gameLevel and fieldPosition, and keeps pk, because the entry should still update the same server record rather than turn into a new one. I will call it changeSportType and have it return a boolean. Switching to the sport the entry already has should not destroy a level and position the user chose, so in that case nothing changes and the method returns false. Comparing must treat null as a value: null against null counts as the same, and null against 2 counts as different. I write the comparison with a null check and equals rather than pulling in another helper, which keeps the file free of new imports.

I could instead make setSportType itself clear the dependent fields. That would silently change an existing setter that other code may rely on. Gson does not call setters, but hand-written code that copies values across, or fills sportType after gameLevel, would start losing data. The setter stays literal, and I add a short comment on it that points to the new method. I considered validating in the constructors as well. The mask constructor with mask 14 already builds entries from a sport id alone, and registration builds them with a null pk. Constructors have to keep accepting whatever they accept today, so this is purely an extra path.

The clearing itself is useful on its own. A screen may want to reset the level and position while keeping the sport, for example when the user taps a "reset" control. So I split it into clearSportDetails, which nulls gameLevel and fieldPosition and leaves pk and sportType. changeSportType calls it, and the nulling logic lives in one place.

The second half of the request is asking before switching. hasSportDetails returns true when gameLevel or fieldPosition is non-null. I keep it exactly that simple. It does not look at pk or sportType, because pk survives a change and sportType is the value being replaced. A caller can call hasSportDetails and, if it returns true, confirm with the user before calling changeSportType. Because the method only reads fields, Gson serialization is unaffected. Gson works from the annotated fields, and none of those change, so the JSON shape and the "pk", "sport_type", "game_level", "field_position" names stay the same.

The comments need to follow. The header comment lists the fields and where the class is used. I extend it with one sentence saying that changeSportType is the way to move an entry to another sport. The setters for game level and field position get a note that the value is expected to belong to the current sport type and is not checked. setSportType gets a note that it keeps level and position as they are. None of the existing comments become false: the mask comments describe constructor behaviour I leave alone.

Here is the example again under the new code. Starting from pk 5, sportType 2, gameLevel 3, fieldPosition 7, hasSportDetails() returns true. changeSportType(4) returns true and leaves pk 5, sportType 4, gameLevel null, fieldPosition null, so the JSON carries "pk" 5 and "sport_type" 4 with null level and position. changeSportType(2) on the original entry returns false and leaves all four values as they were. On an entry from the no-argument constructor, where everything is null, changeSportType(null) returns false. changeSportType(1) returns true, and clearing the already null level and position is harmless.

Tests should pin down several things. A real change clears both dependent fields and keeps pk. A same-value call, including the null-to-null case, returns false and touches nothing. clearSportDetails keeps pk and sportType. hasSportDetails is true when only one of the two dependent fields is set and false when both are null. Serialization output for an unchanged entry should be identical to today, and setSportType should still keep level and position.

Existing callers are untouched. The playground setup screen's mask-14 construction still keeps its first argument as pk and nulls the rest. Registration's constructor call still stores exactly what it passes. The lists of these entries in the playground and profile requests serialize as before. Only code that opts into the new methods sees the new behaviour.

@@ -2,7 +2,9 @@
  * Carries a pk and three Long ids, for sport type, game level and field position, written under
  * "pk", "sport_type", "game_level" and "field_position". It is the element type of
  * CreatePlaygroundRequest's sportTypes and CreateUpdateProfileRequest's sport lists. SportModel
- * carries the same three links as nested objects instead.
+ * carries the same three links as nested objects instead. Game level and field position belong
+ * to the sport type they were chosen for; changeSportType moves an entry to another sport type
+ * and drops both, while the plain setters store values as given.
  */
 package ru.pelrafen.data.model.remote.request;
 
@@ -51,6 +53,31 @@
         this((mask & 1) != 0 ? null : pk, (mask & 2) != 0 ? null : sportType, (mask & 4) != 0 ? null : gameLevel, (mask & 8) != 0 ? null : fieldPosition);
     }
 
+    /**
+     * Moves this entry to another sport type. Game level and field position belong to the
+     * previous sport type, so both are cleared when the sport type actually changes; pk is kept
+     * so the entry still refers to the same record. Passing the current sport type (null included
+     * when none is set) leaves the entry untouched.
+     *
+     * @return true if the sport type changed and the level and position were cleared
+     */
+    public final boolean changeSportType(@Nullable Long sportType) {
+        if (sportType == null ? this.sportType == null : sportType.equals(this.sportType)) {
+            return false;
+        }
+        this.sportType = sportType;
+        clearSportDetails();
+        return true;
+    }
+
+    /**
+     * Drops the game level and field position, keeping pk and sport type.
+     */
+    public final void clearSportDetails() {
+        this.gameLevel = null;
+        this.fieldPosition = null;
+    }
+
     @Nullable
     public final Long getFieldPosition() {
         return this.fieldPosition;
@@ -71,10 +98,20 @@
         return this.sportType;
     }
 
+    /**
+     * Tells whether a game level or field position is set, that is, whether changeSportType with
+     * a different sport type would discard anything.
+     */
+    public final boolean hasSportDetails() {
+        return this.gameLevel != null || this.fieldPosition != null;
+    }
+
+    // The position is expected to belong to the current sport type; it is not checked here.
     public final void setFieldPosition(@Nullable Long fieldPosition) {
         this.fieldPosition = fieldPosition;
     }
 
+    // The level is expected to belong to the current sport type; it is not checked here.
     public final void setGameLevel(@Nullable Long gameLevel) {
         this.gameLevel = gameLevel;
     }
@@ -83,6 +120,8 @@
         this.pk = pk;
     }
 
+    // Stores the sport type as given and keeps game level and field position; use
+    // changeSportType when those should be dropped along with the old sport type.
     public final void setSportType(@Nullable Long sportType) {
         this.sportType = sportType;
     }
